OS detection only knows four Windows names: 2000, NT, 95 and 98. On Windows XP, Windows Server 2003 or anything newer, the OS group and sub-group both come out as "Unknown", so Windows-specific behaviour is not selected. Every Windows release should be recognised as Windows, and as NT unless it is from the 9x line, Me or CE. Results for names already recognised must not change.

The group is decided by comparing os.name for equality against fixed strings. For Windows those are "Windows 2000", "Windows NT", "Windows 95", "Windows 98" and "NT_Alpha"; a Windows name outside that set keeps the UNKNOWN default. The sub-group check sits inside an isWindows() test and then accepts only "Windows 2000", "Windows NT" and "NT_Alpha". A newer release therefore fails twice: it is not Windows, and even if it were, it would not be NT. Oradim gets its utility object from OsUtilsBase.getOsUtils(), and there is a dedicated OsUtilsWindows class, so an unrecognised name probably means the Windows implementation is never chosen at all.

The obvious small step is to append "Windows XP" and a few others to both conditions. I decide against it, because the two lists would have to be kept in step and would be out of date again with the next release. The Java runtime reports Windows names as "Windows " followed by the release, so a prefix match on the group is stable. I include the trailing space in the prefix so that only names of that shape are accepted. "NT_Alpha" does not have that shape and keeps its own comparison.

For the sub-group I turn the test around. The releases not built on NT are a closed set, while the NT-based ones keep growing, so it makes sense to name the exceptions: anything starting with "Windows 9", plus "Windows Me" and "Windows CE". The "Windows 9" prefix covers 95 and 98 and also a generic 9x name such as "Windows 9X (unknown)". Since the test still runs only when isWindows() is true, no Unix or desktop name can reach it and be labelled NT by accident.

With os.name "Windows XP", the present conditions leave both group and sub-group at "Unknown"; with the new ones the group is "Windows" and the sub-group is "NT". With "Windows 98", the group is "Windows" and the sub-group "Unknown" both before and after. "Windows Me" moves from an unknown group to the Windows group but stays outside NT, which is right for that release. "Windows 2000", "Windows NT" and "NT_Alpha" still give "Windows" and "NT". Matching remains case-sensitive, so "windows xp" is still not recognised.

The comments describing exact matching and the short list of NT names would become wrong, so they need rewording, as does the description of UNKNOWN, which speaks of listed names. A test should pin the five names accepted today, then XP, a server name such as "Windows Server 2003", Me and CE, and an unrelated name that stays "Unknown". Because both results are cached in static fields, each os.name value has to be tried in a fresh class loader or process, or with those fields reset, otherwise the first value decides every later answer.

@@ -41,9 +41,14 @@
   private static final String DESKTOP = "Desktop";
 
   /**
-   * This is the group and sub-group value when os.name matches none of the listed names.
+   * This is the group and sub-group value when os.name is not recognized.
    */
   private static final String UNKNOWN = "Unknown";
+
+  /**
+   * The start of the os.name value on every Windows release, followed by the release itself.
+   */
+  private static final String WINDOWS_NAME_PREFIX = "Windows ";
 
   /**
    * The min buffer size for copying files.
@@ -502,8 +507,9 @@
    */
   public static String getOsGroup()
   {
-    // os.name is read once and the group is cached. Comparisons are exact and case-sensitive, so a
-    // name not listed, or one differing only in case or extra text, stays UNKNOWN.
+    // os.name is read once and the group is cached. Comparisons are case-sensitive. They are also
+    // exact, except that any name starting with WINDOWS_NAME_PREFIX is taken as Windows, so that
+    // new releases need no entry here. Every other name stays UNKNOWN.
     if( m_osGroup == null )
     {
       m_osGroup = UNKNOWN;
@@ -531,10 +537,7 @@
       {
         m_osGroup = UNIX;
       }
-      else if( osString.equals("Windows 2000") ||
-               osString.equals("Windows NT") ||
-               osString.equals("Windows 95") ||
-               osString.equals("Windows 98") ||
+      else if( osString.startsWith(WINDOWS_NAME_PREFIX) ||
                osString.equals("NT_Alpha") )
       {
         m_osGroup = WINDOWS;
@@ -562,13 +565,14 @@
 
       String osString = System.getProperty( "os.name" );
 
-      // Only "Windows 2000", "Windows NT" and "NT_Alpha" give the NT sub-group. "Windows 95",
-      // "Windows 98" and every non-Windows group stay UNKNOWN.
+      // Every Windows release gives the NT sub-group, except the few that are not based on NT:
+      // the 9x line ("Windows 95", "Windows 98"), "Windows Me" and "Windows CE". Those and every
+      // non-Windows group stay UNKNOWN.
       if( isWindows())
       {
-        if( osString.equals("Windows 2000") ||
-            osString.equals("Windows NT") ||
-            osString.equals("NT_Alpha") )
+        if( !osString.startsWith("Windows 9") &&
+            !osString.equals("Windows Me") &&
+            !osString.equals("Windows CE") )
         {
           m_osSubGroup = WINDOWS_NT;
         }
